The consistency test for the model's CSV outputs misses several kinds of broken output. A record shorter than its header gets through whenever only its early columns are read. A household or person written twice disappears into a set or map without a word. A repeated tour row fails with a misleading "tour without trips" message. A missing output file only shows up as an I/O exception. The only reproducibility check compares a sequential run with a parallel one, so a model that varies from run to run cannot be told apart from a parallelism bug. These gaps should be closed.

Today the test reads each output file with `rows`, which drops the header and splits every remaining line with `String.split(",")`. The comment there already says the weak point: that split drops trailing empty fields, so the array for a record can be shorter than the header. Take a households header with five columns and a record `1,2,3,,`. It comes back with length 3. Only `household[0]` is read, so the test passes. A truncated record `1,2,3` also passes, even though it is malformed output. The test has no notion of how wide a record ought to be, although the header line it throws away tells it exactly that.

I want `rows` to keep the header's width and hold every record to it. Splitting with a limit of -1 keeps trailing empty fields. With that, `1,2,3,,` becomes five entries, which matches a five-column header. `1,2,3` stays at three and fails with a message naming the file and the one-based line number, for example "households.csv line 2 has as many fields as the header" with expected 5 and actual 3. Valid rows with empty trailing columns now give an empty string instead of an out-of-range index. Where such a value feeds `Integer.valueOf` it still fails, which is the right outcome for a count column left blank.

The empty-file case also gets an explicit message. At present `lines.subList(1, lines.size())` on an empty file throws IllegalArgumentException, and nothing in it says which file was empty. An `assertFalse` with the file name says it directly. It also has to run before reading `lines.get(0)` for the width. The old comment about the empty file and the one about `split` both stop being true, so I rewrite them.

The second gap is duplicates. Households go into a `HashSet` through `add`, and persons go into `numberOfTours` through `put`. Either one quietly absorbs a repeated key. If the same household is written twice, `households` still equals `personHouseholds`. If the same person is written twice, the later `numberOfTours` value simply replaces the earlier one. Both are output bugs the model could plausibly produce, for example from a writer invoked twice for the same record. The fix costs almost nothing: assert on the return value of `add`, and assert that `put` returns null. That needs `assertNull` imported next to the other static asserts.

Tours are the odd case. A repeated tour row is already caught, but for the wrong reason. The first occurrence removes the tour's trips from `tripsByTour`. The second gets null back from `remove` and fails with "tour without trips 7,1,0", which points at the trips file when the real fault is a doubled tour record. I add a set of seen tour keys and assert on it before the remove, so the failure reads "duplicate tour 7,1,0". To avoid building the key string three times, I compute it once as a local `key`. The existing "tour without trips" message keeps exactly the same text, because `key` is the same concatenation that was written out inline before.

I considered a larger change: reading columns by header name instead of by positions like 14, 15 and 6. The comments list names such as numberOfTours and numberTrips. But those comments elide columns, and I would be guessing at the exact header spellings, so a rename could break a test that is correct today. The width check gets most of the protection, since it ensures the positional reads land inside a well-formed record, and it rests on nothing I have to assume.

Trips need no separate duplicate check. Within a tour the trips must be numbered 0, 1, 2 and so on in file order, and the count must equal the tour's `numberTrips`. A doubled trip row breaks one or both of those checks already.

The third gap is in `run`. It relies on `runModels` having written the four files into the folder, and says so only in a comment. If the properties miss one path and a file lands elsewhere, the later `Files.readAllLines` throws NoSuchFileException, with a path but no hint that the cause is a run that wrote its output somewhere else. Checking `isFile()` for every entry of `FILES` right after the run turns that into a plain assertion naming the file and the folder. The first test then also verifies that all four files exist before it reads them.

Reproducibility is the last piece. `parallelRunWritesWhatTheSequentialRunWrites` compares one sequential run with one parallel run. If that comparison fails, there are two possible causes. The parallel path may diverge, or the model may not be reproducible at all, for instance because results depend on hash iteration order or on a random stream that is not fully governed by the arguments passed to `ModelRunner`, which are probably a seed and a sample rate. A second test that runs sequentially twice, into folders named "first" and "second", separates the two cases. If it passes and the parallel test fails, the blame lies with parallelism.

Both comparison tests need the same line-by-line loop, so I move it into a private helper that takes the expected and the actual folder. The parallel test then reduces to two runs and one call. The assertion message stays the file name, as before. The ordering of the four files, and the use of `Files.readAllLines` with `assertEquals` on the lists, are unchanged, so a failure prints the same diff it prints today.

Folder naming matters here. The TemporaryFolder rule refuses a name already used within the same test, but each test method gets a fresh rule instance. So "first" and "second" only have to differ from each other, just as "sequential" and "parallel" do. The existing comment in `run` already covers this.

The comments describing the file and `FILES` have to follow the change. The top-of-file summary says there are two tests and nothing about record widths or duplicates. The javadoc on `FILES` says it is what the parallel and sequential runs must reproduce, but it now also lists what every run must write and what repeated sequential runs compare. I reword both so they stay true.

Nothing here loosens an existing check. Every assertion in the walk from households to trips stays in place with the same message text. The width and duplicate checks only add ways to fail. The one behavioural difference in existing reads is that a record with empty trailing columns now yields empty strings where it used to yield a shorter array. Any such record used at a high index would have failed before; now it fails only where the empty value feeds `Integer.valueOf` or `Integer.parseInt`.

@@ -4,14 +4,16 @@
  * each other. The first test walks from households to persons to tours to trips, keyed by
  * household id, person id and tour id, and checks counts, trip numbering and the chain of zones
  * along each tour. The second test runs once sequentially and once in parallel and requires the
- * four files to be identical line by line. Each run writes into its own subfolder of the rule's
- * temporary folder.
+ * four files to be identical line by line, and the third does the same for two sequential runs.
+ * Every record must have as many fields as its file's header, and households, persons and tours
+ * must each appear once. Each run writes into its own subfolder of the rule's temporary folder.
  */
 package com.pb.tpau.universitymodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,8 +36,8 @@
 public class ModelRunnerTest {
 
     /**
-     * The output files the parallel and sequential runs must reproduce identically, compared line
-     * by line.
+     * The output files every run must write, and that the parallel run and a repeated sequential
+     * run must reproduce identically, compared line by line.
      */
     private static final String[] FILES = { "households.csv", "persons.csv", "tours.csv", "trips.csv" };
 
@@ -51,19 +53,28 @@
         // The properties point every example/output/ path into folder, so runModels writes its CSV
         // files there and not into example/.
         new ModelRunner(propertyMap, 1, 1f).runModels();
+        // A file written elsewhere would otherwise only surface as a NoSuchFileException when it is
+        // read.
+        for (String file : FILES)
+            assertTrue(file + " written to " + folder, new File(folder, file).isFile());
         return folder;
     }
 
-    /** The records of an output file, without its header. */
+    /** The records of an output file, without its header, each as wide as the header. */
     private static List<String[]> rows(File folder, String file) throws IOException {
-        // An empty file gives an empty list, and subList(1, 0) then throws, so every output must
-        // have at least its header line.
         List<String> lines = Files.readAllLines(new File(folder, file).toPath());
+        // Every output must have at least its header line, which gives the width of its records.
+        assertFalse(file + " has no header line", lines.isEmpty());
+        int width = lines.get(0).split(",", -1).length;
         List<String[]> rows = new ArrayList<String[]>();
-        // String.split drops trailing empty fields, so a row whose last columns are empty yields a
-        // shorter array and a high index such as person[14] would throw.
-        for (String line : lines.subList(1, lines.size()))
-            rows.add(line.split(","));
+        // The limit -1 keeps trailing empty fields, so a row whose last columns are empty still has
+        // one entry per header column, and a short row fails here rather than at a high index such
+        // as person[14].
+        for (int i = 1; i < lines.size(); i++) {
+            String[] row = lines.get(i).split(",", -1);
+            assertEquals(file + " line " + (i + 1) + " has as many fields as the header", width, row.length);
+            rows.add(row);
+        }
         return rows;
     }
 
@@ -72,8 +83,9 @@
         File out = run("sequential", false);
 
         Set<String> households = new HashSet<String>();
+        // The set would silently absorb a household written twice.
         for (String[] household : rows(out, "households.csv"))
-            households.add(household[0]);
+            assertTrue("duplicate household " + household[0], households.add(household[0]));
         // Guards against the later set comparisons passing trivially on empty outputs.
         assertFalse(households.isEmpty());
 
@@ -85,7 +97,8 @@
             personHouseholds.add(person[0]);
             // Person ids repeat across households, so a person is keyed by "hh_id,person_id".
             String key = person[0] + "," + person[1];
-            numberOfTours.put(key, Integer.valueOf(person[14]));
+            // put returns the earlier count if the person was already written.
+            assertNull("duplicate person " + key, numberOfTours.put(key, Integer.valueOf(person[14])));
             if (person[7].equals("1") || person[8].equals("1"))
                 university.add(key);
         }
@@ -102,13 +115,18 @@
 
         // tours: hh_id, person_id, tour_id, ..., originTaz (6), ..., numberTrips (15)
         Map<String, Integer> toursWritten = new HashMap<String, Integer>();
+        Set<String> tours = new HashSet<String>();
         for (String[] tour : rows(out, "tours.csv")) {
             String person = tour[0] + "," + tour[1];
+            String key = person + "," + tour[2];
+            // A repeated tour row would otherwise fail below as a tour without trips, since the
+            // first row already took its trips out of tripsByTour.
+            assertTrue("duplicate tour " + key, tours.add(key));
             toursWritten.merge(person, 1, Integer::sum);
             // remove, not get, so whatever is left at the end is trips whose tour never appears in
             // tours.csv.
-            List<String[]> trips = tripsByTour.remove(person + "," + tour[2]);
-            assertNotNull("tour without trips " + person + "," + tour[2], trips);
+            List<String[]> trips = tripsByTour.remove(key);
+            assertNotNull("tour without trips " + key, trips);
             assertEquals(Integer.parseInt(tour[15]), trips.size());
             String at = tour[6];
             // Walks the trips in order; for a tour from zone 1 with trips 1→2, 2→3 and 3→1, at
@@ -134,8 +152,22 @@
         // Two folder names keep the runs from overwriting each other's files.
         File sequential = run("sequential", false);
         File parallel = run("parallel", true);
+        assertSameFiles(sequential, parallel);
+    }
+
+    @Test
+    public void repeatedSequentialRunsWriteTheSameFiles() throws IOException {
+        // If sequential runs alone varied, the parallel test above would fail without saying why;
+        // two sequential runs show whether the model reproduces its output at all.
+        File first = run("first", false);
+        File second = run("second", false);
+        assertSameFiles(first, second);
+    }
+
+    /** Requires every file of FILES to hold the same lines, in the same order, in both folders. */
+    private static void assertSameFiles(File expected, File actual) throws IOException {
         for (String file : FILES)
-            assertEquals(file, Files.readAllLines(new File(sequential, file).toPath()),
-                    Files.readAllLines(new File(parallel, file).toPath()));
+            assertEquals(file, Files.readAllLines(new File(expected, file).toPath()),
+                    Files.readAllLines(new File(actual, file).toPath()));
     }
 }
